The scan history tests only cover the case where two scans are stored and then shown. Nothing checks that the history screen copes with an empty database. Nothing checks that a deleted scan disappears from the list the next time it is opened, although deletion is part of the history's job. One existing check is also incomplete. A comment says that clicking a row with no folders starts no activity, but only the toast is verified. The history tests should cover these cases, so that a regression in any of them fails the suite.

Today the first test stores two scans through `insertData`, builds `scandataActivity` and finds `R.id.rv_scandata`. It then measures, lays out and idles the main looper before reading rows. The second test never touches the UI. It inserts one row, reads its id, checks `isExits`, queries it with `Querydata`, deletes it and checks `isExits` and `getAlldata().size()`.

Two situations the history screen must handle are left untested. The first is a fresh install with no scans at all. The adapter then gets an empty collection, and a mistake there would crash or leave phantom rows. The second is what the screen shows after `deleteRow`. The DBhelper test proves the row leaves the table, but not that the history built afterwards shows only the surviving scan.

There is also a gap inside the first test. Its comment says the row inserted with count "0" answers a click with a toast and starts no activity. Yet only `ShadowToast.getTextOfLatestToast()` is asserted. If the click handler started `ScanFolderPath_Activity` and also showed the toast, the test would still pass. Asserting that `shadowOf(activity).getNextStartedActivity()` returns null right after that click pins the claim down. That needs an `assertNull` static import.

This does not disturb the next check. `getNextStartedActivity` consumes only intents that were actually started. When the toast click starts nothing, the following click on child 0 still yields its intent to the existing assertion. The same test also reads only the count of child 0 and the date of child 1. Checking the date of child 0 and the count "0" of child 1 costs two lines and makes sure the two columns are not swapped or shifted.

Two new tests would build the activity and read the list, so they would repeat the measure, layout and idle steps. Those steps are the fiddly part and carry the explanation of why `getChildCount` would be 0 otherwise. I move them into a private helper that takes the built `scandataActivity` and returns the settled `RecyclerView`. The comment moves with it. The first test then calls the helper in place of the inline steps. I considered a helper that also builds the activity. The first test needs the activity itself for `shadowOf(activity)`, though, so returning only the list from an activity passed in keeps both uses simple. The 480 by 800 layout comment now says "every row these tests store" rather than "both rows", because one new test expects a single row and another expects none.

For the empty case, the test opens the database, asserts `getAlldata().size()` is 0 and builds the history. It then expects zero children. The existing query test already relies on the database starting without rows: its comment says the inserted row is the only one. So the emptiness assertion documents a precondition rather than adding a new assumption. With no rows stored, the list today is probably rendered empty. If the adapter mishandled an empty collection, the new test would catch it.

For the deletion case, I store two scans. One has count "1", a log "/sdcard/c deleted.\nFinished." and time "2026-12-04 07:45 AM". The other has count "0", log "Finished." and time "2026-12-05 06:10 PM". I delete the first and then build the history. I do not assume `getAlldata` returns rows in insertion order to find the id. Instead I query `select id from EmptyFolder where delete_folder='1'` through `Querydata`, the same raw-query style and column names the existing test uses, and pass `cursor.getInt(0)` to `deleteRow`.

The expected result is exactly one child. Its `tv_deleteFolder` should read "0" and its `tv_dateTime` should read "2026-12-05 06:10 PM". Clicking its `rl_view` should give the "Folder History Not Available" toast and start nothing. Under present behaviour, without the deletion, the same setup would show two children. That is the difference the test pins.

The query test gets a small sharpening as well. After `deleteRow(id)` it currently checks only `isExits` and the size of `getAlldata`. I add a check that the same raw `Querydata` select by id no longer moves to a first row. That way the path the test exercised before deletion is also verified after it. No existing assertion is dropped or loosened. The `Cursor` objects are left unclosed, as in the existing test, and the class header comment is updated to describe the two new tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the scan history. The first stores two scans through DBhelper, builds
- * scandataActivity and its RecyclerView, then reads and clicks the rows. The second drives
+ * scandataActivity and its RecyclerView, then reads and clicks the rows. Two more build the
+ * history with no scans stored and after one of two scans is deleted. The last drives
  * DBhelper directly through lookup, raw query and deletion. Each test opens the database by
  * calling createDatabase, then openDatabase, on the application context.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
         return dBhelper;
     }
 
+    private RecyclerView history(scandataActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_scandata);
+        // The RecyclerView creates no child views until it is measured and laid out, so
+        // getChildCount would be 0 here; 480 by 800 leaves room for every row these tests store.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Runs the work queued on the main looper so the list is settled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void historyListsScansAndOpensTheirLogs() throws Exception {
         DBhelper dBhelper = database();
@@ -44,22 +57,19 @@
         dBhelper.insertData("0", "Finished.", "2026-12-02 08:30 PM");
 
         scandataActivity activity = Robolectric.buildActivity(scandataActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_scandata);
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // getChildCount would be 0 here; 480 by 800 leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Runs the work queued on the main looper so the list is settled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = history(activity);
         assertEquals(2, list.getChildCount());
         // Rows follow insertion order: child 0 holds the scan with count "2" and child 1 the scan
         // inserted second.
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_deleteFolder)).getText().toString());
+        assertEquals("2026-12-01 09:15 AM", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dateTime)).getText().toString());
+        assertEquals("0", ((TextView) list.getChildAt(1).findViewById(R.id.tv_deleteFolder)).getText().toString());
         assertEquals("2026-12-02 08:30 PM", ((TextView) list.getChildAt(1).findViewById(R.id.tv_dateTime)).getText().toString());
 
         // The row inserted with count "0" answers a click with a toast and starts no activity.
         list.getChildAt(1).findViewById(R.id.rl_view).performClick();
         assertEquals("Folder History Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.getChildAt(0).findViewById(R.id.rl_view).performClick();
         // Robolectric records the started intent without launching it. Building
@@ -70,6 +80,37 @@
         ScanFolderPath_Activity log = Robolectric.buildActivity(ScanFolderPath_Activity.class, intent).setup().get();
         assertEquals("/sdcard/a deleted.\n/sdcard/b deleted.\nFinished.",
                 ((TextView) log.findViewById(R.id.tv_folderpath)).getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        DBhelper dBhelper = database();
+        // Nothing is stored, so the history has no rows to show.
+        assertEquals(0, dBhelper.getAlldata().size());
+        scandataActivity activity = Robolectric.buildActivity(scandataActivity.class).setup().get();
+        assertEquals(0, history(activity).getChildCount());
+    }
+
+    @Test
+    public void historyLeavesOutDeletedScans() throws Exception {
+        DBhelper dBhelper = database();
+        dBhelper.insertData("1", "/sdcard/c deleted.\nFinished.", "2026-12-04 07:45 AM");
+        dBhelper.insertData("0", "Finished.", "2026-12-05 06:10 PM");
+        // The id is looked up by count, so the test does not depend on the order rows come back in.
+        Cursor cursor = dBhelper.Querydata("select id from EmptyFolder where delete_folder='1'");
+        assertTrue(cursor.moveToFirst());
+        dBhelper.deleteRow(cursor.getInt(0));
+
+        scandataActivity activity = Robolectric.buildActivity(scandataActivity.class).setup().get();
+        RecyclerView list = history(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_deleteFolder)).getText().toString());
+        assertEquals("2026-12-05 06:10 PM", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dateTime)).getText().toString());
+
+        // The remaining row still has no log to open.
+        list.getChildAt(0).findViewById(R.id.rl_view).performClick();
+        assertEquals("Folder History Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +127,8 @@
         assertEquals("3", cursor.getString(0));
 
         dBhelper.deleteRow(id);
+        // The raw query no longer finds the deleted row either.
+        assertFalse(dBhelper.Querydata("select delete_folder from EmptyFolder where id=" + id).moveToFirst());
         assertFalse(dBhelper.isExits(id));
         assertEquals(0, dBhelper.getAlldata().size());
     }
